When an activation request gets no reply from the device, the scanner just hides the loading view after ten seconds and says nothing. Meanwhile the camera keeps accepting other codes, so requests overlap and a reply can be taken for the wrong device.

Only one activation request should be open at a time, with other codes ignored until it ends. If no reply comes within ten seconds of sending, or sending fails, ask the user whether to retry or cancel, in place of the failure toast. Ignore replies after a cancel. Show the loading view again if the user returns mid-wait.

The activation path starts in tryToActiveDevice, which shows the loading view and publishes a qrCheck message to the device's topic. If the send succeeds, the callback launches a coroutine that delays for SPACE_TIME, which is 10000 milliseconds, and then calls hideLoading. If the send fails, it shows a toast and hides the loading view. The reply comes back separately through QrCheckMessageReceiver. Nothing connects these parts, because the fragment never records that a request is open.

The first consequence is silence. If the device is switched off or offline, the send can still succeed, the loading view disappears ten seconds later, and the user sees the camera preview again with no explanation. The repeat window in next() is also ten seconds and starts before the send, so a code still held in view is accepted again at about the same moment. The fragment then sends the same request again without the user having asked for it.

The second consequence is overlap. The repeat check only suppresses the same code, so a different code passes while the first request is still waiting. Each successful send launches its own delay, and nothing cancels an earlier one. The bean also lives on the activity-scoped view model, so a second scan replaces the one that the open request was about, and the receiver reads only msgType and content, neither of which it compares with a device.

Take code A accepted at t=0 and code B accepted at t=6000, both without a childId and both sent successfully at once. Under the present lines, the coroutine for A hides the loading view at t=10000, when B has waited only 4000 milliseconds. If the "ok" for A arrives at t=7000, the receiver navigates to child binding while the view model already holds the bean of B. The binding screen probably reads that bean, so it would bind the wrong device.

I therefore want the fragment to keep an explicit state for the request. Four values are enough: IDLE, WAITING, UNANSWERED while the user is being asked, and DROPPED after the user cancels. Two booleans could encode this, but they would allow combinations that mean nothing, and the difference between IDLE and DROPPED matters when a reply arrives. A single function, endCheck, cancels the timer, dismisses the dialog and sets the new state, so no path can forget one of the three.

The guard against other codes belongs at the very top of next(), because both the camera and the picked image go through it. It has to return before lastTimeInMills and resHashCode are touched. Otherwise a held-back code B would count as recently accepted and would stay suppressed after the request of A ends. In the example above, B at t=6000 is now ignored and leaves no trace, so the reply at t=7000 still belongs to A. If A goes unanswered and the user cancels, B is accepted the next time it is read. I do not log in the guard, since the camera can call next() for every decoded frame.

The timer should start when the request is sent and not when the send callback reports success. Today a callback that never arrives leaves the loading view up with no timer at all. Starting at the send also removes the race in which the reply arrives before the success callback, which would otherwise start a wait for a request that is already answered. The callback then only has to handle failure.

A late failure callback still needs care. Suppose the first attempt times out, the user taps retry, and only then the first attempt reports a failed send. That report must not end the second attempt. I use the Job of the timer as the identity of the attempt: the callback compares checkTimeout with the Job it captured and does nothing if they differ. The present code launches on Dispatchers.Main for success, but calls the toast and hideLoading directly on failure. I launch on Main for failure as well, because the new code there opens a dialog.

The callback also reads viewLifecycleOwner at the time it runs, and that property throws once the view is destroyed. I take the lifecycle scope before sending. After onDestroyView that scope is cancelled, so launching on it simply does nothing.

For the question itself I use the platform AlertDialog with retry and cancel buttons. Sending again automatically would be less work for the user, but it would publish messages that nobody asked for, which is what I want to stop. Retry calls tryToActiveDevice with the same bean, so the message is built exactly as it is for a first attempt. Pressing back or tapping outside the dialog counts as cancel; without that, the state would stay UNANSWERED and every later scan would be ignored. The failure text "网络连接失败，请稍后再试！" stays the same but moves from the toast into the dialog.

Cancel has one trap. After a timeout the repeat window has already run out, so a code still in view would be accepted on the next frame and the loading view would come straight back. dropCheck therefore sets lastTimeInMills to the current time. If the user cancels at t=12000 with code A still in view, A is ignored until t=22000, while any other code is accepted immediately.

For replies, the existing results stay: "ok" opens child binding, and anything else reports the expired code and navigates up. A reply that arrives while the question is on screen is still useful, so it closes the dialog and proceeds. Only DROPPED ignores it. I deliberately do not ignore replies in IDLE, because TstScannerF extends this fragment and overrides next(), so it may never set the state, and it may rely on the receiver. One limit remains: a late reply to a cancelled request that arrives while a new one is waiting is taken as the answer to the new one, since the receiver has nothing to compare. Solving that would need a change to the message itself, which I leave alone.

The view lifecycle needs two additions. onPause hides the loading view, so without a counterpart the user could return in the middle of a wait to a scanner that ignores codes for no apparent reason. onResume shows the loading view again when the state is WAITING. onDestroyView ends the check with IDLE, which stops the timer and dismisses the dialog so that it does not outlive the view. The comment on SPACE_TIME stops being true, because the wait gets its own CHECK_TIMEOUT of the same length, and the comments on the loading view and on what onDestroyView clears need adjusting too.

A test should use a fake clock and a controllable send callback. It should pin down that a second code during the wait causes no second send, that a silent device leads to the question after 10000 milliseconds, and that retry sends exactly one more request. It should also check that a failure callback from an earlier attempt leaves the current attempt waiting, that a reply during the question navigates and closes it, and that a reply after cancel does nothing. Finally, it should check that the same code is not accepted again right after a cancel.

@@ -5,12 +5,15 @@
  * holding "deviceSN" into a QRBean on the activity-scoped MainViewModel, and picks a route. A bean
  * with childId goes to device binding, a bean without one sends a "qrCheck" request over MQTT, and
  * no bean goes to the waiting screen. The reply to that request arrives as a local broadcast with
- * action "message.qr.check", and QrCheckMessageReceiver navigates on it. The receiver and the
+ * action "message.qr.check", and QrCheckMessageReceiver navigates on it. Only one such request is
+ * open at a time: other codes are held back until it ends, and if no reply comes within
+ * CHECK_TIMEOUT or the send fails, the user is asked whether to try again. The receiver and the
  * camera are set up in onViewCreated and torn down in onDestroyView, so their lifetime follows the
  * fragment's view.
  */
 package com.valvafen.lamp.mobile.ui.scanner
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +64,7 @@
 import com.valvafen.lamp.mobile.ui.addwork.tools.toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,13 +95,36 @@
 
     private var lastTimeInMills = 0L
 
+    /**
+     * Progress of the activation request. IDLE: none is open. WAITING: sent, no reply yet.
+     * UNANSWERED: the user is being asked whether to try again. DROPPED: the user gave it up, so
+     * a reply that still arrives is ignored.
+     */
+    private enum class CheckState { IDLE, WAITING, UNANSWERED, DROPPED }
+
+    private var checkState = CheckState.IDLE
+
+    /**
+     * Timer of the current attempt. It also identifies that attempt, so that the send callback of
+     * an earlier attempt cannot end a later one.
+     */
+    private var checkTimeout: Job? = null
+
+    /**
+     * The open question whether to try again, kept so that a reply or onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val viewModel: MainViewModel by activityViewModels()
     val scannerViewModel: ScannerViewModel by viewModels()
 
     companion object {
-        // Milliseconds, so ten seconds: it is the repeat window in next() and also the time the
-        // loading view stays up after a successful MQTT send.
+        // Milliseconds, so ten seconds: it is the repeat window in next().
         const val SPACE_TIME = 10000
+
+        // Milliseconds that one activation attempt waits for its qrCheckAck, counted from the
+        // send, before the user is asked whether to try again.
+        private const val CHECK_TIMEOUT = 10000L
     }
 
     override fun onCreateView(
@@ -126,6 +153,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the loading view, so it is shown again while a reply is still awaited;
+        // otherwise the scanner would ignore codes for no visible reason.
+        if (checkState == CheckState.WAITING) {
+            showLoading()
+        }
+    }
+
     override fun onPause() {
         hideLoading()
         super.onPause()
@@ -139,8 +175,11 @@
         mCameraScan?.release()
         mCameraScan = null
         imgScanLauncher?.unregister()
-        // Only the text is cleared: resHashCode and lastTimeInMills survive view recreation, so
-        // the same code can still be suppressed right after returning.
+        // An activation request belongs to the view it was sent from: its timer is stopped and an
+        // open question is closed, so that the dialog does not outlive the view.
+        endCheck(CheckState.IDLE)
+        // Of the last scan only the text is cleared: resHashCode and lastTimeInMills survive view
+        // recreation, so the same code can still be suppressed right after returning.
         recognizedResult = null
         super.onDestroyView()
     }
@@ -240,8 +279,15 @@
      * Example of the repeat check: a code accepted at t=0 is ignored at t=4000 because the hashes
      * match and 4000 < 10000, but accepted again at t=12000; the first scan always passes because
      * lastTimeInMills starts at 0.
+     *
+     * While an activation request is open, every code is ignored, whether it is the same or not.
      */
     open fun next() {
+        // This comes before the time and hash are recorded, so a code held back here is accepted
+        // as new once the request has ended.
+        if (checkState == CheckState.WAITING || checkState == CheckState.UNANSWERED) {
+            return
+        }
         // 如果是相同二维码，间隔十秒钟，低于十秒同二维码不进行业务跳转操作
         LogUtils.d("ceui: resHashCode = $resHashCode, recognizedResult = $recognizedResult, recognizedResult.hashCode() = ${recognizedResult?.hashCode() ?: 0}, " +
                 "lastTimeInMills = $lastTimeInMills, System.currentTimeMillis() = ${System.currentTimeMillis()}")
@@ -289,8 +335,7 @@
             // 激活设备
             tryToActiveDevice(it)
             // This plain return leaves the whole method and skips hideLoading, because
-            // tryToActiveDevice shows the loading view and its callback or the ack receiver hides
-            // it.
+            // tryToActiveDevice shows the loading view, and askForRetry or onCheckReply hides it.
             return
         }
         qrBean ?: run {
@@ -313,7 +358,17 @@
 
     private fun tryToActiveDevice(qrBean: QRBean) {
         LogUtils.d("ceui: active device, sn is ${qrBean.deviceSN}")
+        endCheck(CheckState.WAITING)
         showLoading()
+        // The scope is taken before the send, because viewLifecycleOwner throws if the callback
+        // arrives after the view is destroyed; launching on the cancelled scope does nothing.
+        val scope = viewLifecycleOwner.lifecycleScope
+        // The timer starts with the send, so the wait also ends if the callback never arrives.
+        val timeout = scope.launch(Dispatchers.Main) {
+            delay(CHECK_TIMEOUT)
+            askForRetry(qrBean, "设备未响应，请确认设备已开机并联网！")
+        }
+        checkTimeout = timeout
         // The qr timestamp from the bean is sent back, with the current time used when the code
         // carried none; parentId identifies the user.
         val sqcMessage = SocketMessageQrCheck(
@@ -325,19 +380,70 @@
         // Published to a topic derived from the device SN; the callback reports whether the send
         // succeeded.
         ZlzpMqtt.sendMsg(MessageSubject.sendDeviceMsgBySN(qrBean.deviceSN), GsonUtils.toJson(sqcMessage)) {
-            if (it) {
-                // On success the loading view stays for SPACE_TIME unless the qrCheckAck broadcast
-                // hides it first; the coroutine is tied to the view lifecycle, so it is cancelled
-                // when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(SPACE_TIME.toLong())
-                    hideLoading()
+            // After a successful send the timer or the qrCheckAck broadcast ends the wait, so only
+            // a failure is handled here.
+            if (!it) {
+                scope.launch(Dispatchers.Main) {
+                    // A different timer means that this attempt has already ended.
+                    if (checkTimeout === timeout) {
+                        askForRetry(qrBean, "网络连接失败，请稍后再试！")
+                    }
                 }
-            } else {
-                showToastShort("网络连接失败，请稍后再试！")
-                hideLoading()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt and asks the user whether to send the request for the same bean
+     * again. Closing the dialog without choosing counts as cancelling.
+     */
+    private fun askForRetry(qrBean: QRBean, message: String) {
+        endCheck(CheckState.UNANSWERED)
+        hideLoading()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> tryToActiveDevice(qrBean) }
+            .setNegativeButton("取消") { _, _ -> dropCheck() }
+            .setOnCancelListener { dropCheck() }
+            .show()
+    }
+
+    private fun dropCheck() {
+        endCheck(CheckState.DROPPED)
+        // The repeat window has usually run out by now. It is restarted, because a code still in
+        // view would otherwise send the request again on the next frame.
+        lastTimeInMills = System.currentTimeMillis()
+    }
+
+    /**
+     * Handles a qrCheckAck. A reply that arrives while the user is being asked still counts and
+     * closes the question; one that arrives after the user cancelled is ignored.
+     */
+    private fun onCheckReply(accepted: Boolean) {
+        if (checkState == CheckState.DROPPED) {
+            LogUtils.d("ceui: the request was cancelled, ignore its reply")
+            return
+        }
+        endCheck(CheckState.IDLE)
+        hideLoading()
+        if (accepted) {
+            findNavController().navigate(R.id.action_scannerFragment_to_childBinding)
+        } else {
+            showToastShort("二维码已失效！")
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Stops the timer, closes the question if it is open, and moves on to the given state. The
+     * loading view is left to the caller.
+     */
+    private fun endCheck(state: CheckState) {
+        checkTimeout?.cancel()
+        checkTimeout = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        checkState = state
     }
 
     private fun initCameraScan() {
@@ -390,14 +496,7 @@
                         // reports the code as expired and goes back, and other message types are
                         // ignored.
                         if ("qrCheckAck" == msgType) {
-                            if ("ok" == content) {
-                                hideLoading()
-                                findNavController().navigate(R.id.action_scannerFragment_to_childBinding)
-                            } else {
-                                hideLoading()
-                                showToastShort("二维码已失效！")
-                                findNavController().navigateUp()
-                            }
+                            onCheckReply("ok" == content)
                         }
                     }
                 }
